A chart answer carries the store's total, but it doesn't say how many pages the chart has or whether another page follows the one just read. A caller can only guess from a full page, which is wrong when the chart ends exactly there. Asking for the page after that makes release and artist charts fail to parse because they have no items, while track charts accept it. All three chart answers should give their page count and say whether a page follows. A release or artist chart without items should read as empty, as track charts do.

Each chart answer already has a total through getTotalItemCount, and the comment above the release one even works out the paging: with a page size of 20 and 45 items, pages 1 to 3 exist and the third holds 5. That arithmetic lives only in a comment. Nothing on the answer gives the number 3, and nothing says whether page 2 is followed by another page.

The callers show why this matters. The endless adapter for the charts decides that there is more when the result holds at least PAGE_SIZE items. That works for a chart of 45, where the third page is short. It goes wrong for a chart of 40: page 2 holds 20 items, so the adapter concludes there is more and a third page is asked for that does not exist.

What happens to that extra page depends on the chart. The item list in TrackChart is optional, and its comment says a chart with no items parses with a null list. In ReleaseChart and ArtistChart the list annotation has no required = false, and the comments there say outright that the list is required. So a page past the end, or a chart that is empty altogether, reads cleanly for tracks and fails to parse for releases and artists. I assume here that the store answers such a page with a chart element, a total and no items, which is probable but should be checked against a real answer.

These are two sides of the same need: a caller has to be able to find the end of a chart. Telling it whether a page follows avoids the needless request, and accepting a chart without items covers the cases where an empty page still arrives, for instance when a chart shrinks between two requests, or when a region has no chart entries at all. In that last case the caller needs an answer object to question in the first place, and a parse failure gives it none.

For the arithmetic I want one private helper, countPages, next to the request methods. It returns 0 for a total of zero or less and otherwise (total - 1) / PAGE_SIZE + 1. The more familiar form, adding PAGE_SIZE - 1 before dividing, gives the same results for sensible totals but can overflow near the top of the int range. Subtracting first costs nothing and has no such corner.

A second helper, hasMorePages, takes the page, the number of items received and the total. It answers false when the page brought no items, and otherwise whether the page number is below the page count. I don't want to trust the total alone. If the store reports 45 but hands out an empty page 2, a list that keeps going on the total would ask for page 3 after getting nothing. Stopping at an empty page is what a size check does today, and I want to keep that.

On the answers themselves I add getPageCount and hasPageAfter to all three classes. The page is an argument because an answer doesn't record which page it was read for. I could have the release and track request methods store it after reading, but the artist chart job reads ChartArtistResponse through the serializer itself, so a stored page would silently be unset there. An argument works the same for all three kinds, and the caller always knows the page it has just asked for.

I also consider a common base class for the three answers, since the two methods look alike in each. The classes are read by reflection from annotations, and each has its own chart type and its own list of results, so a base class would need abstract accessors or generics to save a few one-line bodies. Keeping the logic in the static helpers and letting each class pass its own numbers is simpler and fits how getTotalItemCount is already repeated. The helpers need names different from the new methods, because a method in a nested class hides outer methods of the same name whatever their parameters.

Take a release chart of 40 items. Under the present lines page 2 arrives with 20 items, the caller's size check says there is more, and page 3, if it comes back with a total of 40 and no chartItem, fails to parse because the list is required. Under the new lines getPageCount gives (40 - 1) / 20 + 1, which is 2, and hasPageAfter(2) is false, so a caller that asks can stop there. If page 3 is requested anyway it parses, no items are counted, and hasPageAfter(3) is false too.

With 45 items the count is 44 / 20 + 1, which is 3, the same as the comment already promises. hasPageAfter(1) and hasPageAfter(2) are true for pages that brought items, and hasPageAfter(3) is false. A total of 20 gives one page, as the comment on the track answer states, and a total of 0 gives no pages.

A missing chart needs care. In the artist answer getTotalItemCount returns 0 in that case, and its comment says the other charts do the same, so the page count becomes 0 and hasPageAfter is false. For a lost connection that means "unknown" rather than "the end", and a caller that confuses the two would cut its list short. I don't want a third state in a boolean, so the comment on hasPageAfter says to look at mErrorMessageResId first. The received count comes from the mapped result list, which probably starts empty and stays so when there is no chart; that is worth confirming, since a null there would break the size call.

Making the lists optional changes something callers can notice: an empty release or artist chart used to end in a parse exception and now gives an answer with no results. That is the behaviour wanted, but whoever handles the artist job should check what it does with an empty result, because it may now reach its storing step where it used to stop. The step that turns raw items into results has to accept a null item list for releases and artists; tracks already go through that situation, so it is probably handled alike, and it needs checking too. Charts that do contain items parse as before, since only the annotation's required setting differs.

A few comments go stale with this. The one in getChartTracks singles out the track chart as the one whose items may be missing, TrackChart says it is unlike the other charts, and the two list comments say the lists are required. All of them have to say the new thing. Existing names and signatures stay, and so does the request itself. The adapter keeps compiling with its size check, and moving it over to hasPageAfter is a separate step for that class.

Tests should pin the page count at totals 0, 1, 20, 21, 40 and 45, expecting 0, 1, 1, 2, 2 and 3, through XML read for each of the three answers. They should check hasPageAfter on the last page and the one before it, on a page without items whose total claims more, and on an answer without a chart. One case per kind should read a chart with a total and no chartItem and expect an empty result list rather than an exception, because that is where releases and artists differ from tracks today.

@@ -60,9 +60,38 @@
 	/** One page (from 1) of the track chart. */
 	public static ChartTrackResponse getChartTracks(Context context, int page) throws Exception
 	{
-		// Same as getChartReleases but for the track chart, whose item list may be missing without
-		// a parse error.
+		// Same as getChartReleases but for the track chart.
 		return SDIApplication.getSerializer().read(ChartTrackResponse.class, getChartXml(context, "track", page), false);
+	}
+
+	/**
+	 * The number of pages it takes to hold the given number of items. A last page that is only partly
+	 * filled counts like any other, and no items take no page.
+	 */
+	private static int countPages(int totalItemCount)
+	{
+		if (totalItemCount <= 0)
+		{
+			return 0;
+		}
+		// The last item has the index total - 1, and its page is the last one. A total of 40 gives
+		// 2 pages, a total of 41 gives 3.
+		return (totalItemCount - 1) / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Whether a chart goes on after the given page (from 1), judged by the items that page brought and
+	 * the total the store gave with it.
+	 */
+	private static boolean hasMorePages(int page, int receivedItemCount, int totalItemCount)
+	{
+		// A page without items ends the chart, even if the total claims more. Otherwise a caller
+		// could go on asking for pages that bring nothing.
+		if (receivedItemCount == 0)
+		{
+			return false;
+		}
+		return page < countPages(totalItemCount);
 	}
 
 	/** The query of a chart page: its page, its size and the region the charts are asked for. */
@@ -100,9 +129,9 @@
 		public int mTotalItems;
 
 		/**
-		 * Unlike the track chart's list, this one is required.
-		 */
-		@ElementList(entry = "chartItem", inline = true)
+		 * Optional, so an empty chart or a page past the end parses with a null list.
+		 */
+		@ElementList(entry = "chartItem", inline = true, required = false)
 		public List<SDIChartsUtil.ChartRelease> mChartItems;
 
 		/**
@@ -242,7 +271,27 @@
 		}
 
 		/**
-		 * With PAGE_SIZE 20 and a total of 45 items, pages 1 to 3 exist and the third holds 5.
+		 * The number of pages the whole chart has, 0 when it is empty or missing. With PAGE_SIZE 20
+		 * and a total of 45 items, pages 1 to 3 exist and the third holds 5.
+		 */
+		public int getPageCount()
+		{
+			return countPages(getTotalItemCount());
+		}
+
+		/**
+		 * Whether the chart has a page after this one. A missing chart gives false as well, so look
+		 * at mErrorMessageResId first to tell a failed request from the end of the chart.
+		 *
+		 * @param page the page (from 1) this response was asked for
+		 */
+		public boolean hasPageAfter(int page)
+		{
+			return hasMorePages(page, mChartReleases.size(), getTotalItemCount());
+		}
+
+		/**
+		 * The store's total for the whole chart, not the number of items on this page.
 		 */
 		public int getTotalItemCount()
 		{
@@ -252,8 +301,8 @@
 	}
 
 	/**
-	 * Unlike the other charts, the item list is optional here, so a chart with no items parses with a
-	 * null list.
+	 * As in the other charts, the item list is optional, so a chart with no items parses with a null
+	 * list.
 	 */
 	@Root(name = "chart", strict = false)
 	public static class TrackChart
@@ -420,7 +469,27 @@
 		}
 
 		/**
-		 * Same paging arithmetic as the release chart: a total of 20 makes exactly one full page.
+		 * The number of pages the whole chart has, 0 when it is empty or missing. Same paging
+		 * arithmetic as the release chart: a total of 20 makes exactly one full page.
+		 */
+		public int getPageCount()
+		{
+			return countPages(getTotalItemCount());
+		}
+
+		/**
+		 * Whether the chart has a page after this one. A missing chart gives false as well, so look
+		 * at mErrorMessageResId first to tell a failed request from the end of the chart.
+		 *
+		 * @param page the page (from 1) this response was asked for
+		 */
+		public boolean hasPageAfter(int page)
+		{
+			return hasMorePages(page, mChartTracks.size(), getTotalItemCount());
+		}
+
+		/**
+		 * The store's total for the whole chart, not the number of items on this page.
 		 */
 		public int getTotalItemCount()
 		{
@@ -439,9 +508,9 @@
 		public int mTotalItems;
 
 		/**
-		 * Required, as for releases.
-		 */
-		@ElementList(entry = "chartItem", inline = true)
+		 * Optional, as for releases and tracks.
+		 */
+		@ElementList(entry = "chartItem", inline = true, required = false)
 		public List<SDIChartsUtil.ChartArtist> mChartItems;
 
 		/**
@@ -528,6 +597,29 @@
 			);
 		}
 
+		/**
+		 * The number of pages the whole chart has, 0 when it is empty or missing. Same paging
+		 * arithmetic as the other charts: a total of 21 makes two pages, the second with one artist.
+		 */
+		public int getPageCount()
+		{
+			return countPages(getTotalItemCount());
+		}
+
+		/**
+		 * Whether the chart has a page after this one. A missing chart gives false as well, so look
+		 * at mErrorMessageResId first to tell a failed request from the end of the chart.
+		 *
+		 * @param page the page (from 1) this response was asked for
+		 */
+		public boolean hasPageAfter(int page)
+		{
+			return hasMorePages(page, mChartArtists.size(), getTotalItemCount());
+		}
+
+		/**
+		 * The store's total for the whole chart, not the number of items on this page.
+		 */
 		public int getTotalItemCount()
 		{
 			// Gives 0 when the chart is missing, as for the other charts.
